Each log fetch is meant to gather at most 50 rows in total, but the info query takes whatever pushCount the config sets, and the error query gets 50 minus the info rows read. With a pushCount above 50, that error limit goes negative. Depending on the DAO, this either reads without bound or fails after info rows were already marked as in flight. The total cap should hold for any pushCount.

The fetch runs two queries through `mLogDao.queryHead`. The info query passes `config.pushCount` straight through as its limit. The error query then gets `LOG_COUNT_FROM_DB - infoCount`, where `infoCount` is the number of info rows actually returned. The field comment describes `LOG_COUNT_FROM_DB` as a per-fetch cap, but nothing holds the info query to it. Nothing stops the error limit from going to zero or below either. A config with `pushCount` of 80 and a backlog of 80 info rows leads to an error query with a limit of -30.

What a negative limit does depends on the DAO, which I still have to check. In plain SQLite, a negative LIMIT means no upper bound, so the fetch would pull every error row into the queue at once. If the DAO builds the query through the framework's query builder, the limit string is probably validated and the call throws. That is worse. By then the info rows have already been marked with state 2 by `updateDBFromLogEntity`, but they have not reached `mQueue`. The exception is caught, the timer reschedules, and those rows stay stuck in state 2 until `checkInvalidDBData` runs again on the next process start. Either way, a large `pushCount` breaks the fetch. The same reasoning applies to a negative `pushCount` reaching the info query.

The fix works in the fetch itself. I clamp the info limit to the range from 0 to `LOG_COUNT_FROM_DB`, and I skip the info query when that limit is 0. I compute the error limit once and run the error query only when it is positive. I considered clamping only the error limit to zero. That would stop the negative value, but the info query alone could still exceed the stated cap of 50, and the comment's promise of a per-fetch cap would stay false. Validating `pushCount` where the config is built would touch other classes and would still leave this method trusting its input. The cap belongs to this method's constant, so the method enforces it.

Typical configs see no difference. With `pushCount` 20 and plenty of rows, info gets 20 and error gets 30, as today. With `pushCount` 80 and only 10 info rows waiting, info now asks for 50, still gets 10, and error gets 40, the same as before. With `pushCount` 80 and 80 info rows waiting, today info takes 80 and error receives -30. Under the new lines, info takes 50 and the error query is skipped. A `pushCount` of 0 or less now skips the info query rather than passing that value through. The `priority` argument and the state values 1, 2 and -1 stay as they are. I also reword the comment on `LOG_COUNT_FROM_DB` so it matches the clamping.

A test should seed more than 50 info rows with a `pushCount` above 50. It should then trigger `TASK_FETCH_LOG_ENTITY` and check that exactly 50 beans reach the queue, with no error rows. It should also check that the 50 marked rows are the ones queued, so no row is left in state 2 without being queued. A second case with `pushCount` 20 should keep the 20 plus 30 split.

@@ -32,8 +32,9 @@
     public static final int TASK_PROCESS_LOG_BEAN = 2;
 
     /**
-     * Caps the rows gathered per fetch: the error query gets 50 minus the info rows already taken,
-     * so 20 info rows leave room for 30 error rows.
+     * Caps the rows gathered per fetch: the info query takes at most this many rows whatever
+     * pushCount says, and the error query gets 50 minus the info rows already taken, so 20 info
+     * rows leave room for 30 error rows and 50 info rows leave none.
      */
     private static final int LOG_COUNT_FROM_DB = 50;
 
@@ -222,17 +223,24 @@
             List<LogEntity> entityList = new ArrayList<>();
             Priority priority = getProcessLogPriority();
 
-            if (IxriZaLogger.logConfig.infoEnable && mLogDao != null) {
+            // pushCount is held between 0 and LOG_COUNT_FROM_DB, so the info query never takes
+            // more than the per-fetch cap or gets a negative limit.
+            int infoLimit = Math.max(0, Math.min(config.pushCount, LOG_COUNT_FROM_DB));
+
+            if (IxriZaLogger.logConfig.infoEnable && mLogDao != null && infoLimit > 0) {
                 // Info rows are marked with state 2 before being queued, while the error rows read
                 // below are left as they are.
-                List<LogEntity> infoList = mLogDao.queryHead(1, priority, config.pushCount);
+                List<LogEntity> infoList = mLogDao.queryHead(1, priority, infoLimit);
                 mLogDao.updateDBFromLogEntity(infoList, 2); // 更新状态
                 entityList.addAll(infoList);
                 infoCount = infoList.size();
             }
 
-            if (IxriZaLogger.logConfig.errorEnable && mLogDao != null) {
-                entityList.addAll(mLogDao.queryHead(-1, Priority.NORMAL, LOG_COUNT_FROM_DB - infoCount));
+            // Error rows only get the room left under LOG_COUNT_FROM_DB; with none left the query
+            // is skipped instead of being given a zero or negative limit.
+            int errorLimit = LOG_COUNT_FROM_DB - infoCount;
+            if (IxriZaLogger.logConfig.errorEnable && mLogDao != null && errorLimit > 0) {
+                entityList.addAll(mLogDao.queryHead(-1, Priority.NORMAL, errorLimit));
             }
 
             if (!entityList.isEmpty()) {
